Leaving the attendance interval screen with back always writes an interval to the center, even when the user has chosen nothing. A center set to 20 minutes has no row here, so merely opening and leaving the screen replaces 20 with another value.

Back should save only an interval that the user picked and that differs from the center's; otherwise it should leave at once, without a request or toast. The center's own interval should always be listed and highlighted. A picked row should survive activity recreation. Without a usable role, a failed attempt to save should not trap the user on the screen.

The root of the problem is that the screen does not distinguish between a row that is highlighted and a row that the user chose. onBackPressed passes adapter.selectedItem straight to apiUpdateAttendanceInterval, and selectedItem always yields an Int. It is either the value at selectedPosition or defaultInterval, which is 15. There is no state in which the adapter can say that there is nothing to save.

This does the most damage when the center's interval is not one of 1, 5, 10, 15 and 30. The init block looks the center value up with indexOf, gets -1 for anything else, and then looks up the rollbookInterval preference instead. The preference is local to the device and can be old, so the screen highlights a value that the center does not have and then sends it on back.

Take a center at 20 and a stored preference of 5. Today indexOf(20) is -1 and indexOf(5) is 1, so the row for 5 is highlighted and selectedItem returns 5. With a usable role, pressing back without touching the list sends 5, and the 20 is gone. If the preference was never written, getInt returns 15 and the center ends up at 15 instead. In both cases the user only looked at the setting.

I want the adapter to hold three separate facts: the interval that the center has, the interval that is highlighted at the start, and the interval that the user tapped. The first is centerInterval, which is null when the option is missing or holds no positive value. The second is initialInterval, which is the center's value or else the preference. The third is chosenInterval, which stays null until a row is tapped. What back has to save is then chosenInterval, unless it equals centerInterval.

With the same input of 20 and 5, timeValues becomes 1, 5, 10, 15, 20, 30. The row for 20 is highlighted, changedInterval is null, and onBackPressed calls super.onBackPressed directly. If the user taps 30, changedInterval is 30 and the save runs as it does today. If the user taps 30 and then 20 again, the result is null once more, because the center already has what the user ended on.

A smaller fix would be to compare selectedItem with the center value in onBackPressed and skip the request when they match. That does not help in the case that matters. With the center at 20, selectedItem is 5 or 15, which differs from 20, so the overwrite would still happen. The unlisted value needs its own row, and a tap has to be recorded as a tap.

I only give a row to a positive center interval. A value of 0 most likely means that no interval was set, and today it also falls through to the preference, because 0 is not among the choices. takeIf keeps that result and avoids offering a zero-minute row. When the center has no interval, the preference still decides the highlight, but it no longer counts as a choice. Tapping that highlighted row does count, since centerInterval is null and the user has now said what they want.

If the preference itself has no matching row, nothing is highlighted, which is also what happens now when selectedPosition stays at -1. The difference is that back then leaves the screen instead of sending 15. defaultInterval remains only as the default passed to getInt.

I am replacing positions with values because an inserted row shifts the indexes after it, and because the position is fragile in the click handler. onItemClick reads holder.bindingAdapterPosition, which is -1 between notifyDataSetChanged and the next layout. A quick second tap can therefore set selectedPosition to -1, and selectedItem then turns that into 15. If the listener captures the value that was bound to the row, a tap always means the interval written on that row. Since every bind sets the listener again, a recycled holder does not keep an old value.

The branch for an unusable role needs its own treatment. Today back shows the error toast and does nothing else, so every further back repeats the toast and this button never closes the screen. Once back leaves freely with no choice, a user who did tap a row would still be stuck there, because the choice would stay pending. I drop the choice after the toast and rebind the list, so the highlight returns to the starting row and the next back leaves. The user still learns that the save did not work.

Recreation is the other way in which a choice gets lost. selectedPosition lives only in the adapter, and the adapter belongs to the activity instance, so a rotation probably resets it to the starting row. Previously that merely meant saving the wrong value; with the new rule it would mean silently saving nothing after the user had tapped a row. So chosenInterval goes into the instance state, but only when it is not null. Storing the highlighted value instead would turn a mere highlight into a choice after a rotation.

The restore belongs in updateUIList, before the adapter is attached, so that the first bind already shows the right row and the adapter is still first built at the point that its comment names. A restored value is accepted only if it is in timeValues. After process death InfoManager may hold no center option, and an earlier tap on the 20 row would then have no row to highlight. Ignoring it is safe, because 20 had its row only for being the center's value already.

The request itself, its success handling and its failure handling stay as they are. In particular, the preference is still written under rollbookInterval only after a successful save with a body, so leaving without a choice does not touch it. The comment there speaks of the adapter's init, which goes away, so its wording has to follow, as do the header and the comment on the lazy adapter.

The visible change for callers is in onBackPressed. RollbookTimeSettingTest calls screen.onBackPressed(), and if it expects a request or the error toast from an untouched list, it will probably need to tap a row first. The tests should pin down that a center at 20 with no tap sends nothing and closes, that tapping 30 sends 30, and that tapping 30 and then 20 sends nothing. They should also cover a missing role with a tapped row, where the first back shows the toast and the second closes the screen, and a tap on 10 that is still highlighted and saved after recreation.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an attendance interval from a fixed list of minute values and saves it to the
- * center when back is pressed. The adapter picks its starting row from the center option, or from
- * the stored preference if that fails. On back, the activity sends the chosen value through
- * centerRepository.updateCenter. On success it stores the returned center in InfoManager and the
- * value in PreferenceStore. The screen closes through super.onBackPressed only after the request
- * returns.
+ * Lets the user pick an attendance interval from a list of minute values and saves it to the center
+ * when back is pressed. The list holds five fixed choices, plus the center's own interval when it is
+ * not one of them. The starting row comes from the center option, or from the stored preference if
+ * the center has no interval. On back, the activity sends the interval through
+ * centerRepository.updateCenter only if the user chose one that differs from the center's. On
+ * success it stores the returned center in InfoManager and the value in PreferenceStore, and the
+ * screen closes through super.onBackPressed once the request returns. With nothing to save, the
+ * screen closes at once. The user's choice is kept when the activity is recreated.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -33,6 +35,13 @@
 import repository.CenterApi
 
 class RollbookTimeSettingActivity : RollbookHiltActivity<AttendanceTimeSettingBinding>() {
+    private companion object {
+        /**
+         * Instance state key of the interval the user has tapped but not yet saved.
+         */
+        const val STATE_CHOSEN_INTERVAL = "chosenInterval"
+    }
+
     @Inject
     lateinit var pref: PreferenceStore
 
@@ -43,17 +52,24 @@
         get() = AttendanceTimeSettingBinding::inflate
 
     /**
-     * Lazy, so the adapter, whose init reads pref and InfoManager, is first built in updateUIList
-     * after super.onCreate; onBackPressed reads the same instance.
+     * Lazy, so the adapter, which reads pref and InfoManager while it is constructed, is first built
+     * in updateUIList after super.onCreate; onBackPressed and onSaveInstanceState read the same
+     * instance.
      */
     private val adapter by lazy { IntervalAdapter() }
 
-    // Saves the selected interval before leaving the screen.
+    // Saves a newly chosen interval before leaving the screen, or just leaves if there is none.
     override fun onBackPressed() {
-        // Back does not close the screen directly: super.onBackPressed runs inside the update call
-        // once the request returns, and the screen stays open with a toast when no usable role is
-        // set.
-        apiUpdateAttendanceInterval(adapter.selectedItem)
+        val changedInterval = adapter.changedInterval
+        if (changedInterval == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // With a change, back does not close the screen directly: super.onBackPressed runs inside
+        // the update call once the request returns, and the screen stays open with a toast when no
+        // usable role is set.
+        apiUpdateAttendanceInterval(changedInterval)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +80,7 @@
             StringResourceIds.attendance_time_setting
         )
 
-        updateUIList()
+        updateUIList(savedInstanceState)
 
         AnalyticsTrackers.trackEvent(
             "attendaceSetting",
@@ -73,7 +89,20 @@
         )
     }
 
-    private fun updateUIList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when the user has not tapped a row, so that a recreated screen does not take the
+        // highlighted row for a choice.
+        adapter.chosenInterval?.let { outState.putInt(STATE_CHOSEN_INTERVAL, it) }
+    }
+
+    private fun updateUIList(savedInstanceState: Bundle?) {
+        // Restored before the list is attached, so the first bind already highlights the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INTERVAL)) {
+            adapter.restoreChoice(savedInstanceState.getInt(STATE_CHOSEN_INTERVAL))
+        }
+
         binding.listview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listview.setHasFixedSize(true)
         binding.listview.adapter = adapter
@@ -83,6 +112,8 @@
         // A missing role or a negative centerNo leaves no center to update, so no request is made.
         if (InfoManager.myRole == null || InfoManager.myRole!!.centerNo < 0) {
             showToast(StringResourceIds.error_occurred)
+            // The choice cannot be saved, so it is dropped; the next back then leaves the screen.
+            adapter.discardChoice()
         } else {
             apiCoroutineScope.launch {
                 queryPopup(-1)
@@ -103,8 +134,8 @@
                         // screen still closes.
                         result.body?.run {
                             InfoManager.mNewCenterInfo = this as CenterModel
-                            // commit writes synchronously, and the key is the one the adapter's
-                            // init falls back to on the next visit.
+                            // commit writes synchronously, and the key is the one the adapter
+                            // falls back to on a later visit when the center has no interval.
                             pref.putInt("rollbookInterval", min).commit()
                             AnalyticsTrackers.trackEvent(
                                 "attendanceTimeInterval",
@@ -133,42 +164,64 @@
     @SuppressLint("NotifyDataSetChanged")
     private inner class IntervalAdapter internal constructor() : RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder>() {
         /**
-         * Returned by selectedItem when no row is selected, and used as the preference default.
+         * Used as the preference default.
          */
         private val defaultInterval = 15
-        private val timeValues = arrayListOf<Int>()
-        /**
-         * -1 means no row is selected; it is set in init and on each row click.
-         */
-        private var selectedPosition: Int = -1
-
-        init {
-            timeValues.add(1)
-            timeValues.add(5)
-            timeValues.add(10)
-            timeValues.add(15)
-            timeValues.add(30)
-
-            // indexOf gives -1 when the center value is not one of the five choices. For example,
-            // 20 falls through to the preference check below, as does a null option.
-            InfoManager.getCenterOption()?.attendance_interval?.let {
-                selectedPosition = timeValues.indexOf(it)
-            }
-            // If the preference value is also not among the choices, for example 20,
-            // selectedPosition stays -1 and selectedItem later gives 15.
-            if (selectedPosition == -1) {
-                selectedPosition = timeValues.indexOf(pref.getInt("rollbookInterval", defaultInterval))
-            }
-        }
+
+        /**
+         * The interval the center has, or null when the option is missing or holds no positive
+         * value.
+         */
+        private val centerInterval: Int? =
+            InfoManager.getCenterOption()?.attendance_interval?.takeIf { it > 0 }
+
+        /**
+         * The five fixed choices in ascending order. A center interval that is not one of them, for
+         * example 20, gets its own row at its place in that order.
+         */
+        private val timeValues: List<Int> =
+            (listOf(1, 5, 10, 15, 30) + listOfNotNull(centerInterval)).distinct().sorted()
+
+        /**
+         * Highlighted until the user taps a row. A preference value that is not in timeValues
+         * highlights no row.
+         */
+        private val initialInterval: Int =
+            centerInterval ?: pref.getInt("rollbookInterval", defaultInterval)
+
+        /**
+         * The interval of the row the user tapped, or null as long as there is no choice.
+         */
+        var chosenInterval: Int? = null
+            private set
 
         override fun getItemCount(): Int {
             return timeValues.size
         }
 
-        val selectedItem: Int
-            get() = if (selectedPosition < 0 || selectedPosition >= itemCount) {
-                defaultInterval
-            } else timeValues[selectedPosition]
+        /**
+         * The interval that back has to save, or null when the user chose nothing or ended on the
+         * interval the center already has.
+         */
+        val changedInterval: Int?
+            get() = chosenInterval.takeIf { it != centerInterval }
+
+        private val highlightedInterval: Int
+            get() = chosenInterval ?: initialInterval
+
+        // Takes over a choice from the instance state. A value without a row is ignored, because
+        // the user could not see what back would save.
+        fun restoreChoice(interval: Int) {
+            if (interval in timeValues) {
+                chosenInterval = interval
+            }
+        }
+
+        // Moves the highlight back to the starting row and leaves nothing to save.
+        fun discardChoice() {
+            chosenInterval = null
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
             val itemBinding =
@@ -189,22 +242,22 @@
 
             holder.binding.lblMinOrDay.text = getString(StringResourceIds.n_minute, value)
 
-            holder.binding.layoutRoot.setOnClickListener { v -> onItemClick(holder, v) }
+            holder.binding.layoutRoot.setOnClickListener { onItemClick(value) }
             // Every row is reset first because recycled holders keep the last bound row's look;
             // only the selected row then gets the check, selected text and highlight color.
             holder.binding.layoutRoot.setBackgroundColor(Color.WHITE)
             holder.binding.imgCheck.visibility = View.GONE
             holder.binding.lblMinOrDay.isSelected = false
 
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (value == highlightedInterval) {
                 holder.binding.imgCheck.visibility = View.VISIBLE
                 holder.binding.lblMinOrDay.isSelected = true
                 holder.binding.layoutRoot.setBackgroundColor(-0x60607)
             }
         }
 
-        private fun onItemClick(holder: IntervalViewHolder, v: View) {
-            selectedPosition = holder.bindingAdapterPosition
+        private fun onItemClick(interval: Int) {
+            chosenInterval = interval
             // Rebinds all rows so the previously selected row loses its highlight; the choice is
             // saved only when back is pressed.
             notifyDataSetChanged()
